The sharding pre-heat listener does its whole job in one block. The database type, the warm-up SQL and the visitor type sit as inline literals next to the parser calls. The result of the parse is held in a local named `execute`, which hides what it is. Please restructure this so the warm-up inputs are easy to find and change, and each step can be read on its own. The pre-heat must behave exactly as it does today.

Today `freshSharding` does three things in one method body. It sets two local strings, `databaseType` as "MySQL" and `sql` as "select 'X'". It gets a `DatabaseTypedSQLParserFacade` from the registry and builds a `SQLParser` through `SQLParserFactory`. It casts the parse result to `ParseASTNode`, takes its root node, and passes that node's class to `SQLVisitorRule.valueOf` so `SQLVisitorFactory.newInstance` can build a "STATEMENT" visitor, which it then discards. The third visitor-type literal is buried in the argument list. The cast result is stored under the name `execute`, which reads like an action, not a parsed AST. None of this is wrong. It just makes the method harder to scan than a three-step warm-up should be.

I want the fixed inputs pulled up to class-level constants: `DATABASE_TYPE`, `PRE_HEAT_SQL` and `VISITOR_TYPE`. The two stages become private static helpers. `parseRootNode` takes a database type and SQL and returns the `ParseTree` root. `createStatementVisitor` takes the database type and that root and builds the visitor. After that, `freshSharding` only logs and calls the two helpers, and its name and public signature stay as they are. That matters because a job test fetches this configuration bean from the application context and calls `freshSharding()` directly. The event-listener annotation also stays on the same method.

I could keep everything inline and just rename `execute`. But that leaves the literals scattered, and the "STATEMENT" string would still sit unexplained in the middle of a call. I could also make the helpers instance methods or expose them. They touch no instance state, though, and nothing outside should call them, so private static fits. The existing explanatory comments move with the code they describe. The facade comment goes onto the parse helper. The visitor comment goes onto the visitor helper, still saying that the created visitor is not kept and that the rule is chosen by the root node's concrete class.

Behaviour has to be identical. `getFacade` still receives "MySQL". `SQLParserFactory.newInstance` still receives "select 'X'", the facade's lexer and parser classes, and `true`. `parse()` is still cast to `ParseASTNode` before `getRootNode()`. `SQLVisitorFactory.newInstance` still gets "MySQL", "STATEMENT", the rule for the root's class, and `null`. The order of calls is unchanged: log, get the facade, parse, build the visitor. Any exception from the parser or visitor factory still propagates out of the listener as before, because I add no handling.

For example, with the present lines the listener parses "select 'X'" under "MySQL". It looks up the rule for whatever node class the MySQL parser returns as root, then builds a statement visitor from it. With the new lines, `parseRootNode("MySQL", "select 'X'")` returns that same root node. `createStatementVisitor("MySQL", root)` then performs the same `valueOf` and `newInstance` calls with "STATEMENT" and `null`. If someone later changes `PRE_HEAT_SQL` to another trivial query, only that one constant changes.

No new imports are needed, since every type used is already imported. The header comment still describes the behaviour accurately. The existing test that calls `freshSharding()` on the bean remains the right check: it should complete without an exception. A focused test could also call the listener once and assert that nothing is thrown, which pins down that the refactored path still reaches the visitor factory.

@@ -31,20 +31,34 @@
 public class ShardingPreHeatConfiguration {
     private static final Logger log = LoggerFactory.getLogger(ShardingPreHeatConfiguration.class);
 
+    // Database type whose SQL parser is warmed up.
+    private static final String DATABASE_TYPE = "MySQL";
+
+    // Trivial statement parsed during the warm-up.
+    private static final String PRE_HEAT_SQL = "select 'X'";
+
+    // Visitor type built from the parsed statement.
+    private static final String VISITOR_TYPE = "STATEMENT";
+
     @EventListener(MainContextRefreshedEvent.class)
     public void freshSharding() {
         log.info("sharding data source preHeat--------------------------------------------------------");
-        String databaseType = "MySQL";
-        String sql = "select 'X'";
-        // The facade supplies the MySQL lexer and parser classes that SQLParserFactory
-        // instantiates for the SQL text.
+        ParseTree parseTree = parseRootNode(DATABASE_TYPE, PRE_HEAT_SQL);
+        createStatementVisitor(DATABASE_TYPE, parseTree);
+    }
+
+    // The facade supplies the lexer and parser classes of the database type that
+    // SQLParserFactory instantiates for the SQL text.
+    private static ParseTree parseRootNode(String databaseType, String sql) {
         DatabaseTypedSQLParserFacade sqlParserFacade = DatabaseTypedSQLParserFacadeRegistry.getFacade(databaseType);
         SQLParser sqlParser = SQLParserFactory.newInstance(sql, sqlParserFacade.getLexerClass(), sqlParserFacade.getParserClass(), true);
-        ParseASTNode execute = (ParseASTNode) sqlParser.parse();
-        ParseTree parseTree = execute.getRootNode();
-        // The visitor rule is chosen by the concrete class of the root parse-tree node; the
-        // created visitor is not kept, so this call only loads and initialises the visitor
-        // machinery.
-        SQLVisitorFactory.newInstance(databaseType,"STATEMENT", SQLVisitorRule.valueOf(parseTree.getClass()), null);
+        return ((ParseASTNode) sqlParser.parse()).getRootNode();
+    }
+
+    // The visitor rule is chosen by the concrete class of the root parse-tree node; the
+    // created visitor is not kept, so this call only loads and initialises the visitor
+    // machinery.
+    private static void createStatementVisitor(String databaseType, ParseTree parseTree) {
+        SQLVisitorFactory.newInstance(databaseType, VISITOR_TYPE, SQLVisitorRule.valueOf(parseTree.getClass()), null);
     }
 }
